In the level list, a row can show another level's preview. List rows are recycled, and when the recycled row's own preview is not decoded yet, the picture left from its previous use stays visible. This happens right after the list appears, because previews only arrive in batches of five. A related gap is that starting a new preview load leaves the earlier load running. That load keeps decoding, and its batches can still replace the adapter's array. Each row should show either its own preview or the layout's normal empty state, and only the most recent load should count.

The previews come from a background loader. It draws a 160x96 bitmap per level into an array and calls publishProgress after every fifth level and after the last one. Each batch lands in onProgressUpdate, which assigns the array to images and calls notifyDataSetChanged, so getView runs again for the visible rows. In getView the ImageView is touched in only one case: position is below missionsAvailable and images[position] is non-null. Otherwise the code skips the ImageView without a word.

Skipping is the bug. getView reuses convertView whenever the list passes one in. That row's ImageView still holds whatever bitmap was last set on it, so a row whose preview is missing keeps the previous level's picture. Take twelve levels. The first batch arrives after level 5, so slots 0 to 4 are filled, and slots 5 to 11 stay null until the loader draws each of them into the shared array. If the user scrolls while that is pending, the view that showed position 0 can be recycled for position 7. images[7] is null, the condition fails, and row 7 shows level 1's map with level 8's mission number, time and fuel beside it. The wrong picture stays until a later getView for that row finds slot 7 filled, at the latest on the redraw from the batch after level 10, and it stays for good if level 8's file fails to open, because the IOException branch leaves that slot null.

The fix is an else branch that puts the preview slot back to a neutral state. I do not want to hardcode that state as setImageDrawable(null), though. The row layout probably gives level_image its own picture, a placeholder or a frame, and clearing it would blank something the layout intends to show. Every row in this adapter comes from inflater.inflate in getView. So the simplest honest neutral state is whatever the freshly inflated ImageView holds before any preview touches it.

I capture that drawable in the view's own tag when the row is inflated and restore it in the else branch. A per-view tag is better than one shared field on the adapter. A Drawable keeps a single callback to the view displaying it, so sharing one instance across rows would let them fight over it. Each inflated row already has its own instance from the layout. Nothing in this class uses the ImageView's tag for anything else, so the plain setTag(Object) form is enough. Casting it back needs android.graphics.drawable.Drawable, the one new import. If the layout has no src, the tag is null and restoring it simply clears the slot, which is still correct.

The second half is the loader's lifetime. setMissionsAvailable allocates a fresh images array and starts a new ImageLoader every time it is called, and its comment says so. The loader it replaces is never stopped. That loader goes on decoding the whole world, allocating another full set of ARGB_4444 bitmaps that nothing will keep. Its remaining onProgressUpdate calls also assign its own array to images, replacing the newer one.

As far as I know the activity calls setMissionsAvailable once, right after building the adapter. So this is about keeping the method safe to call again, as its comment invites, not about a failure seen in today's flow.

How the two loaders interleave depends on the executor. execute() on modern platforms probably runs tasks one after another, so the new loader does not even begin until the old one has finished all its levels. Each old batch also swaps the stale array in and redraws. On a pooled executor the two run side by side, and their batches can alternate. The rows then flip between a fully decoded array and a half-decoded one, so previews appear, vanish and reappear.

Here is a second example. Suppose a first load A is partway through twelve levels when a second call makes array B and loader B. Today A keeps going, publishes after levels 10 and 12, and each time sets images to A. B then has to redo everything, possibly after A finishes. After the change the second call cancels A first. A's loop sees isCancelled() at the top of its next level and breaks out, and any batch of A's that is still queued is rejected in onProgressUpdate. Only B's array ever reaches images.

For cancelling I use cancel(false) instead of cancel(true). An interrupt could land while the loader reads an asset stream and surface as an IOException. The catch block would then print a stack trace for what is really a cancellation. Cooperative checking is enough here, because each level's work is small and the loop already has a natural stopping point at the top of every iteration. Breaking there never leaves a half-drawn bitmap in the array, since the slot is only written after the canvas draw completes.

The check in the loop alone is not enough. AsyncTask's publishProgress refuses to post once the task is cancelled, but a batch posted just before the cancel can still be sitting in the main thread's queue. That batch is delivered to onProgressUpdate regardless. So onProgressUpdate returns early when the task is cancelled or when LevelsAdapter.this.il is no longer this loader. Both checks run on the UI thread, and il is also assigned on the UI thread in setMissionsAvailable, so reading it there needs no extra synchronisation. Comparing il alone would probably do. Checking isCancelled() too makes the intent plain and costs nothing.

I leave the rest of setMissionsAvailable alone. It still ignores its argument and previews every level. missionsAvailable is still set to ChooseLevelActivity.LEVELS, and the caller's single call behaves exactly as before apart from the rows no longer showing stale pictures. The batch rhythm of 5, 10 and 12 for twelve levels, the preview geometry, the time and fuel texts and the file layout of the level assets are all outside this purpose and stay as they are. The comments that describe the loader and setMissionsAvailable need new sentences about cancellation. The file header needs a sentence about what a row shows while its preview is pending. The comment above the image condition currently says null slots are "skipped", which becomes false, so it changes as well.

One edge is worth naming. Before setMissionsAvailable runs, missionsAvailable is zero, so the condition short-circuits and the new else branch runs. That is fine: it restores the tag drawable without ever reading the null images array, so the existing guarantee that getView never touches images early still holds. Another edge is the first call, when il is still null, which is why the cancel is guarded.

A test should scroll a list of twelve levels before the second batch arrives. It should assert that a recycled row for a position from 5 to 11 shows the layout's drawable and not the bitmap from images[0]. The test should also make a level file missing and check that its row never inherits a neighbour's preview. For the loader, calling setMissionsAvailable twice in a row should leave images identical to the second array after every onProgressUpdate. The first loader should also report isCancelled() and stop before decoding all twelve levels.

@@ -3,7 +3,9 @@
  * constructor decodes one full map image for the world, and setMissionsAvailable starts an
  * ImageLoader that cuts a 160x96 preview for every level out of that map on a background thread.
  * The loader fills a shared Bitmap array and publishes it in batches. Each batch makes getView
- * redraw the rows with whatever previews exist so far. Until setMissionsAvailable runs,
+ * redraw the rows with whatever previews exist so far; a row whose preview does not exist yet
+ * shows the layout's own picture again, never one left over on a recycled view. Only the loader
+ * started by the latest setMissionsAvailable call may publish. Until setMissionsAvailable runs,
  * missionsAvailable is zero, so getView never reads the still-null images array.
  */
 package sk.fenlevel.android.moonlander.adapters;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private Bitmap full;
     private final int world;
     private int missionsAvailable;
+    /**
+     * The loader filling the current images array; a replaced loader is cancelled and ignored.
+     */
     private ImageLoader il;
     private Bitmap[] images;
 
@@ -70,9 +76,15 @@
     }
 
     /**
-     * Each call allocates a new images array and starts another loader task.
+     * Each call allocates a new images array and starts another loader task. A loader left over
+     * from an earlier call is cancelled first: it stops at its next level, and whatever batch it
+     * still has queued is ignored, so the rows only ever show the newest array.
      */
     public void setMissionsAvailable(int missionsAvailable) {
+        if (this.il != null) {
+            this.il.cancel(false);
+        }
+
         // all levels get a preview, regardless of the argument
         this.missionsAvailable = ChooseLevelActivity.LEVELS;
         this.images = new Bitmap[ChooseLevelActivity.LEVELS];
@@ -88,6 +100,11 @@
             v = convertView;
         } else {
             v = inflater.inflate(R.layout.level_item, null);
+
+            // Remember what the layout itself shows in the preview slot, so a recycled row can be
+            // put back to it while its own preview is still missing.
+            ImageView fresh = (ImageView)v.findViewById(R.id.level_image);
+            fresh.setTag(fresh.getDrawable());
         }
 
         Level level = getItem(position);
@@ -97,9 +114,12 @@
 
         ImageView iv = (ImageView)v.findViewById(R.id.level_image);
         // The short-circuit keeps images from being read before setMissionsAvailable has created
-        // it; slots whose preview is not decoded yet stay null and are skipped.
+        // it. A slot whose preview is not decoded yet is still null; its row, which may be a
+        // recycled view holding another level's preview, gets the layout's own drawable back.
         if (position < this.missionsAvailable && this.images[position] != null) {
             iv.setImageBitmap(this.images[position]);
+        } else {
+            iv.setImageDrawable((Drawable)iv.getTag());
         }
 
         TextView tv1 = (TextView)v.findViewById(R.id.time_tv);
@@ -139,10 +159,15 @@
 
         /**
          * Runs on the UI thread, so the adapter's array is swapped and the list redrawn safely
-         * there.
+         * there. A batch that was queued before this loader got cancelled and replaced may still
+         * arrive here; it is dropped so the stale array never replaces the current one.
          */
         @Override
         protected void onProgressUpdate(Bitmap[]... values) {
+            if (this.isCancelled() || LevelsAdapter.this.il != this) {
+                return;
+            }
+
             LevelsAdapter.this.images = values[0];
             LevelsAdapter.this.notifyDataSetChanged();
             super.onProgressUpdate(values);
@@ -155,6 +180,13 @@
             // Level assets are numbered from 1 (levels/<world>/level1 …), while array slots start
             // at 0, hence imgs[i - 1].
             for (int i = 1; i <= this.count; ++i) {
+                // A replaced loader gives up before its next level instead of decoding previews
+                // nobody will see; tasks run one after another, so this also lets the newer loader
+                // start sooner.
+                if (this.isCancelled()) {
+                    break;
+                }
+
                 try {
                     Bitmap bmp = Bitmap.createBitmap(
                         160, 96, Bitmap.Config.ARGB_4444
